When the countdown on the opportunity detail screen runs out, nothing happens. The counter keeps whatever it last showed, the opportunity button stays, and a tap still sends analytics and opens the great-choice screen or joins the broadcast. An opportunity that ended before the screen opened never gets a counter value at all.

Once the end time has passed, the counter should read zero and the opportunity button should go away. A late tap should send no event, open no screen and post no join. A join still being prepared when time runs out should not be posted either. Browsing sale points stays as it is.

The countdown on this screen is purely decorative today. startTimer works out the time until the end, starts a CountDownTimer that ticks every second, and each tick pushes a counter type and counter params to the view. When the time is up, onFinish runs with an empty body. The screen knows the exact moment the opportunity ends and does nothing with it.

The click side is just as unaware. onOpportunityButtonClicked looks only at opportunityDetailType and dispatches to the wallet path or the broadcast join. Nothing there asks about time, so a person who leaves the screen open past the end can still tap and be sent into a flow for something that is over. The server probably refuses such a join, but the user has then gone through progress and an error for an outcome we could have predicted.

Take an end 90000 ms ahead. Under the present lines the timer ticks down, the last tick leaves some small remainder on the counter, onFinish does nothing and the button stays. With the new behaviour the same ticks happen, and then onFinish sets the counter from a remaining time of 0 and hides the button.

Now take an end one minute in the past. timeUntilEnd is -60000, and Android's CountDownTimer finishes at once without a single tick. Today that means setCounterType and setCounterTime are never called from here, so the counter shows whatever the layout starts with, next to a working button. With the change, onFinish puts the counter at zero and hides the button straight away, so an opportunity opened too late looks the same as one that ran out on screen.

Hiding the button in onFinish is most of the answer, but I don't want to lean on it alone. The timer callback is delivered through the main thread's queue, so a tap can be handled just before it. If I store the parsed end time when the countdown starts, the click handler can compare it with the clock itself. That is why I prefer a saved end time to a boolean set in onFinish: a flag would only be as fresh as the last callback, and it would need resetting whenever startTimer is called again, whereas the end time is simply overwritten.

The comparison is inclusive: with an end at 1000000 and a clock at 1000000 the opportunity counts as expired, and at 999999 it does not. That agrees with the timer, which treats zero remaining as finished. While no countdown has been started the saved end time is null, and null means not expired, so a tap behaves as it does now in that case.

The broadcast join needs a second check. The handler reads the location parameters inside the coroutine, after progress is shown, and only then posts. Reading a location may take a while, and an opportunity with two seconds left at the tap can be over when the parameters arrive. So I ask the clock again right before postBroadcastJoin. If time is up, I hide progress, show the expired state and leave the coroutine. The seize-offer event has gone out by then, which is accurate: the tap was made in time. I don't move the event, because that would alter what analytics records for ordinary joins.

What I deliberately leave alone is a join that has already been posted when the countdown ends. The button disappears behind the progress, and the result is still handled by the existing onSuccess and onError branches. The server has the request and its answer is the one that counts, so cancelling on our side would only hide the outcome.

For the expired state itself, I want one function used by onFinish and by both checks, so the three routes can't drift apart. It cancels the timer first. That matters when a tap detects the end before the timer does: without the cancel, a tick still waiting could put a second back on the counter after it was set to zero. Calling it from onFinish is harmless, since by then the timer has nothing left to do. It is also safe to run twice, as it only sets the same values again.

To show zero I reuse the mapping the ticks use, so the tick body moves into a small helper that takes the remaining millis. I considered leaving the counter untouched, but a button vanishing beside a counter that still shows a second looks like a glitch. Ticks can probably already deliver values below a second, so 0 should be an ordinary input for getCounterTypeAndParams, though that is worth confirming when I run the screen.

Another option would be to show the bottom sheet error and close the fragment when time runs out. The pieces exist, but it would throw someone off a page they may still be reading, and a generic error would not explain why. Hiding the action is quieter and keeps the description and the sale points readable. For the same reason I don't touch the handlers that open the points screen; looking up a shop does no harm after the end.

Order becomes significant in both loading flows. An already past end hides the button from within startTimer, so the countdown has to start after the view has been filled, or the fill would show the button again. Both flows already do it in that order: the wallet flow fills first and then starts the countdown, and the broadcast flow calls startTimer last in its success branch. No code has to move, but I want comments in both places, because until now swapping the steps would have been harmless. The comments saying that onFinish does nothing, and the summary at the top, also have to follow.

There are two clocks involved. The timer counts elapsed time from its start, while the click check reads the device date, the same source startTimer uses for its subtraction. If someone moves the device clock forward, a tap may find the opportunity expired while the timer still runs, and the cancel keeps the display consistent. If it moves backward, the timer still finishes and hides the button. Either way the screen ends in a coherent state. The constructor doesn't change, so the injected Provider and the Factory for this presenter keep working.

Tests should pin a few things down. Starting the countdown with a past end gives setButtonVisibility(false) and a counter built from 0. A tap after the end sends no event, opens no great-choice screen and posts no join, for all three detail types. A tap before the end behaves as now. A broadcast tap whose end passes while the location is being read hides progress and never reaches postBroadcastJoin. And with no countdown started, the tap is still dispatched by type.

@@ -3,9 +3,11 @@
  * wallet-opportunity flow or a broadcast flow by the model's detail type. createdView stores the
  * parcelable model and then either fills the view from it, starts the countdown and looks up the
  * nearest point, or requests broadcast detail and fills the view from that response. Both flows
- * end by starting the single CountDownTimer, which detachView cancels. Click handlers send
- * analytics through the adjust, obsalio and firebase helpers and then navigate. The nearest point
- * id and broadcast ids saved by the loading flows feed those events and the points screen.
+ * start the single CountDownTimer, which detachView cancels. Once the end time has passed, the
+ * counter stays at zero, the opportunity button is hidden and the opportunity can no longer be
+ * used or joined from here. Click handlers send analytics through the adjust, obsalio and
+ * firebase helpers and then navigate. The nearest point id and broadcast ids saved by the loading
+ * flows feed those events and the points screen.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitydetail
 
@@ -78,6 +80,13 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * End of the opportunity in epoch millis, saved by startTimer and null until then. Click
+     * handlers compare it with the current time instead of waiting for the timer's last callback;
+     * while it is null the opportunity never counts as expired.
+     */
+    private var opportunityEndTimeInMillis: Long? = null
+
+    /**
      * Set to true only by startBroadcastProcess; it makes the nearest-point events report the
      * broadcast offer id with type "broadcast" instead of the model's campaign id with type
      * "default".
@@ -146,6 +155,13 @@
     }
 
     override fun onOpportunityButtonClicked() {
+        // A tap can be handled just before the countdown's last callback, so the clock is asked
+        // here as well; an expired opportunity sends no event, opens no screen and posts no join.
+        if (isOpportunityExpired()) {
+            showOpportunityExpired()
+            return
+        }
+
         // DETAIL_WALLET_BROADCAST takes the wallet path to the great-choice screen; only
         // DETAIL_BROADCAST_OPPORTUNITY posts a broadcast join.
         when (opportunityListResponseModel?.opportunityDetailType) {
@@ -168,6 +184,16 @@
                 // Location parameters are read inside the coroutine, after progress is shown, and
                 // sent with the join request.
                 val parameter = locationParameterHelper.getLocationParameters()
+
+                // Reading the location can outlast the opportunity. The seize-offer event is
+                // already sent by then, because the tap itself was in time, but the join is not
+                // posted any more.
+                if (isOpportunityExpired()) {
+                    getView()?.hideProgress()
+                    showOpportunityExpired()
+                    return@launch
+                }
+
                 walletRepository.postBroadcastJoin(
                     broadcastCustomerId = broadCastCustomerId.toString(),
                     parameter
@@ -238,34 +264,69 @@
     /**
      * Remaining time is the parsed end time minus now. For example, an end 90000 ms ahead gives a
      * 90000 ms timer ticking every 1000 ms, and each tick maps the remaining millis to a counter
-     * type and params. With an end already past, Android's CountDownTimer finishes at once, and
-     * onFinish does nothing here.
+     * type and params. The end time is also saved, so that the click handlers can ask whether it
+     * has passed. With an end already past, Android's CountDownTimer finishes at once without a
+     * tick, and onFinish shows the opportunity as expired straight away.
      */
     fun startTimer(endTime: String?) {
         val currentDateInMillis = DateUtil.getCurrentDateInMillis()
-        val timeUntilEnd =
-            DateUtil.dateFromString(endTime, "yyyy-MM-dd'T'HH:mm:ssZ").time - currentDateInMillis
+        val endTimeInMillis = DateUtil.dateFromString(endTime, "yyyy-MM-dd'T'HH:mm:ssZ").time
+        val timeUntilEnd = endTimeInMillis - currentDateInMillis
+
+        opportunityEndTimeInMillis = endTimeInMillis
 
         // Replacing without cancelling would leave an earlier timer still ticking into the same
         // view.
         timer?.cancel()
         timer = object : CountDownTimer(timeUntilEnd, TimeUnit.SECONDS.toMillis(1L)) {
             override fun onTick(millisUntilFinished: Long) {
-                val (counterType, counterParams) = CountDownTimerUtil.getCounterTypeAndParams(
-                    millisUntilFinished
-                )
-
-                // After detach the view is null, so ticks keep running but update nothing.
-                getView()?.let { view ->
-                    view.setCounterType(counterType)
-                    view.setCounterTime(counterParams)
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showOpportunityExpired()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Maps the remaining millis to a counter type and params and hands both to the view. Used by
+     * every tick, and with 0 once the opportunity has expired.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val (counterType, counterParams) = CountDownTimerUtil.getCounterTypeAndParams(
+            remainingMillis
+        )
+
+        // After detach the view is null, so a late call updates nothing.
+        getView()?.let { view ->
+            view.setCounterType(counterType)
+            view.setCounterTime(counterParams)
+        }
+    }
+
+    /**
+     * True from the exact end time on, judged by the same clock startTimer subtracts from the end
+     * time. Without a saved end time there is nothing to judge by, so the answer is false.
+     */
+    private fun isOpportunityExpired(): Boolean {
+        val endTimeInMillis = opportunityEndTimeInMillis ?: return false
+
+        return DateUtil.getCurrentDateInMillis() >= endTimeInMillis
+    }
+
+    /**
+     * Puts the counter at zero and hides the opportunity button; the rest of the content and the
+     * sale points stay usable. Calling it again only sets the same values once more.
+     */
+    private fun showOpportunityExpired() {
+        // A click can notice the end before the timer does; a tick still to come would otherwise
+        // overwrite the zero.
+        timer?.cancel()
+
+        showRemainingTime(0L)
+        getView()?.setButtonVisibility(false)
     }
 
     /**
@@ -299,7 +360,8 @@
 
     /**
      * Order: fill the views synchronously, start the countdown from expireDate, then request the
-     * nearest point in the background.
+     * nearest point in the background. The countdown must follow the fill, because an already
+     * expired opportunity hides the button that the fill has just shown.
      */
     private fun startOpportunityProcess() {
         initViews()
@@ -359,6 +421,8 @@
                         opportunityListResponseModel?.nearestPoint = nearestPoint
                         setNearestPoint(nearestPoint)
 
+                        // Must stay after the view is filled: an already expired broadcast hides
+                        // the button shown there.
                         startTimer(it?.expiredDate)
                     },
                     onError = { error ->
